The coin statement is one unbroken run of entries, and each row carries its own full date and time. To see what happened on a particular day, a member has to compare the date on every row. Group the statement by day instead: show the date once above the entries of that day, and only the time on each entry. A day that continues on the next loaded page must not get its date a second time. The coin header, the empty state and the order of entries stay as they are.

On a successful page 1, initNet puts a row with itemType 1 in front of the parsed walletLogList and hands the list to adapter.setNewData. Later pages go straight to adapter.addData. Nothing on either path looks at createTime, so the statement has no structure beyond the order of the reply. The only place where the date appears is dateTv, which convert fills with the date_format_2 pattern followed by hours and minutes.

That makes the date the most repeated text on the screen and also the hardest to use. Ten entries from one day print the same date ten times, and the point where one day ends looks like any other row boundary. The entry already holds the information that is needed, so I can solve this on the client without asking the server for anything new.

The adapter already mixes row types through itemType, which suggests the shape of the solution. The coin header and the empty state are both plain JSON objects that carry only an itemType. A day heading can be a fourth kind of row, itemType 3, which also carries a createTime. The alternative is to draw headings in an ItemDecoration, but that needs manual text measuring and its own lookup of neighbouring entries. A row goes through the same binding as everything else.

I build the headings in one function, withDayHeadings, which takes the new entries and the entry that comes before them. It walks the entries in order and puts a heading in front of an entry when there is no previous entry, or when the previous one falls on a different day. Entries are neither sorted nor dropped, so the order of the reply survives. If the reply ever comes out of date order, a date can appear more than once, but no entry ends up under a wrong date.

Paging is the part that needs care. If every page were grouped on its own, a day that spans a page boundary would get its heading twice. For pages after the first, I therefore pass in the last entry that is already in adapter.data, found by searching backwards for a row whose itemType is 0. Page 1 passes null, because it replaces all rows and its first entry always needs a heading.

I considered keeping the last day in a field next to currentPage, and decided against it. Such a field would have to be reset on every refresh and updated on every append, and it could drift from the list if a refresh and a load-more overlap. Reading the last entry from the adapter when the reply is applied always describes the rows that are actually there.

The day comparison uses Calendar with YEAR and DAY_OF_YEAR in the device time zone. Comparing the formatted dates would be shorter, but date_format_2 is a localized string and I would be relying on it containing the year. Dividing the milliseconds by the length of a day would split days at midnight UTC, which is wrong for most members. AppUiUtils.formatDate probably formats in the default time zone as well; that should be confirmed, because heading and grouping have to agree.

Take a first page with three entries: e1 at 18:00 and e2 at 09:00 on 2 May, and e3 at 21:00 on 1 May. Today the adapter receives [header, e1, e2, e3], and every dateTv shows a date and a time. With the grouping it receives [header, 2 May, e1, e2, 1 May, e3], and the three entries show 18:00, 09:00 and 21:00.

Suppose page 2 then brings e4 at 08:00 on 1 May and e5 at 12:00 on 30 April. The present code appends [e4, e5]. The new code finds e3 as the last entry, sees that e4 shares its day, and appends [e4, 30 April, e5]. So e4 continues under the heading that page 1 created. An empty page 2 yields an empty list, which goes to addData just as an empty array does now.

An empty page 1 must keep its current result, which is the coin header followed by the empty-state row and no heading. The present branch inserts the header in both arms, so I build a separate rows list that starts with the header, and then add either the empty row or the grouped entries. This leaves the parsed array untouched, and the comment about inserting header rows into it has to be reworded.

An entry without createTime reads as 0 today and prints the epoch date. I keep that reading in both the grouping and the heading, so such an entry sits under the epoch date rather than borrowing the date of its neighbour. It looks odd, but it is the same information the row gives now, and hiding it would make a broken entry look valid.

The heading needs a layout. Instead of depending on a new resource, I register the platform's android.R.layout.simple_list_item_1, whose text view has the id android.R.id.text1. A grey text color and a light background set in convert keep it distinct from the entries. The heading uses date_format_2 without the time suffix, so the localized date looks the way it does today. Since the heading now carries the date, dateTv needs only HH:mm.

The companion object already names the three existing row types, while the registration and convert use bare numbers. With a fourth type, I use the names in the places this work touches and add TYPE_DAY beside them, with the existing values unchanged. The way into the screen also stays the same: CoinCenterActivity opens it with a plain Intent, and no extra is required.

A test should pin down the row sequences rather than the styling. It should cover two days on one page, a day that continues across pages, a new day that starts exactly at a page boundary, and an empty first page. Two entries a few minutes either side of local midnight should be separated, and so should the same calendar day in two different years. After a refresh, the first entry must have a heading again even if the old list ended on that same day.

@@ -3,7 +3,9 @@
  * on load-more. initNet sends a getMemberWalletLog request on the IO dispatcher and parses the
  * reply. Back on the main thread it replaces or appends rows and then updates currentPage. A
  * successful page 1 always starts with a header row (itemType 1), plus an empty-state row
- * (itemType 2) when no entries come back. ItemTypeDelegate reads itemType so MyAdapter picks each
+ * (itemType 2) when no entries come back. Entries are grouped by the local day of their createTime:
+ * a day heading row (itemType 3) goes before the first entry of each day, and a day that continues
+ * on the next page keeps its one heading. ItemTypeDelegate reads itemType so MyAdapter picks each
  * row's layout, and server entries without itemType fall to type 0.
  */
 package com.app.alescore
@@ -22,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.util.MultiTypeDelegate
 import com.supascore.app.R
+import java.util.Calendar
 import java.util.Date
 import kotlinx.android.synthetic.main.layout_common_title_refresh_recycler.*
 import kotlinx.coroutines.Dispatchers
@@ -83,20 +86,23 @@
             AppUiUtils.stopRefresh(refreshLayout)
             adapter.isUseEmpty(true)
             if(rsp != null){
-                // A missing data object or walletLogList gives an empty mutable list, so the
-                // header rows below can still be inserted.
+                // A missing data object or walletLogList gives an empty list, so the rows below
+                // can still be built.
                 val arr = rsp.getJSONObject("data")?.getJSONArray("walletLogList")?.toJavaList(JsonObject::class.java) ?: mutableListOf()
-                // Page 1 replaces all rows: 3 entries become [header, e1, e2, e3], and 0 entries
-                // become [header, empty row].
+                // Page 1 replaces all rows: 3 entries from two days become
+                // [header, day, e1, e2, day, e3], and 0 entries become [header, empty row].
                 if(page == 1){
-                    if(arr.isEmpty()){
-                        arr.add(0, JsonObject().apply { put("itemType", 1) })
-                        arr.add(1, JsonObject().apply { put("itemType", 2) })
-                    }else
-                        arr.add(0, JsonObject().apply { put("itemType", 1) })
-                    adapter.setNewData(arr)
+                    val rows = mutableListOf(createRow(TYPE_HEADER))
+                    if(arr.isEmpty())
+                        rows.add(createRow(TYPE_EMPTY))
+                    else
+                        rows.addAll(withDayHeadings(arr, null))
+                    adapter.setNewData(rows)
                 }else{
-                    adapter.addData(arr)
+                    // The last entry on screen decides whether this page continues its day or
+                    // starts with a new heading.
+                    val lastEntry = adapter.data.lastOrNull { it.getIntValue("itemType") == TYPE_ITEM }
+                    adapter.addData(withDayHeadings(arr, lastEntry))
                     // With totalPage 5, page 3 keeps load-more enabled and page 5 ends it; page 1
                     // never changes load-more state here.
                     if(rsp.getIntValue("totalPage") > page)
@@ -112,23 +118,59 @@
     }
 
     /**
+     * Creates a local row that does not come from the server and only carries its itemType.
+     */
+    private fun createRow(type: Int): JsonObject = JsonObject().apply { put("itemType", type) }
+
+    /**
+     * Returns the entries in their given order with a day heading row before each entry whose day
+     * differs from the entry before it. previous is the entry shown directly above the first one,
+     * or null when there is none, in which case the first entry always gets a heading.
+     */
+    private fun withDayHeadings(entries: List<JsonObject>, previous: JsonObject?): MutableList<JsonObject> {
+        val rows = mutableListOf<JsonObject>()
+        var lastEntry = previous
+        for (entry in entries) {
+            val createTime = entry.getLongValue("createTime")
+            if (lastEntry == null || !isSameDay(lastEntry.getLongValue("createTime"), createTime)) {
+                rows.add(createRow(TYPE_DAY).apply { put("createTime", createTime) })
+            }
+            rows.add(entry)
+            lastEntry = entry
+        }
+        return rows
+    }
+
+    /**
+     * Compares two epoch millisecond values by calendar day in the device time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Rows are raw JSON objects whose view type comes from itemType. Type 2 reuses the empty
-     * layout and has nothing to bind in convert.
+     * layout and has nothing to bind in convert. Type 3 is a day heading in the platform's
+     * single-line text layout.
      */
     inner class MyAdapter : BaseQuickAdapter<JsonObject, BaseViewHolder>(null) {
         init {
             setMultiTypeDelegate(ItemTypeDelegate())
             multiTypeDelegate.apply {
-                registerItemType(0, R.layout.item_coin_histroy)
-                registerItemType(1, R.layout.layout_coin_hitroy_header)
-                registerItemType(2, R.layout.layout_empty)
+                registerItemType(TYPE_ITEM, R.layout.item_coin_histroy)
+                registerItemType(TYPE_HEADER, R.layout.layout_coin_hitroy_header)
+                registerItemType(TYPE_EMPTY, R.layout.layout_empty)
+                registerItemType(TYPE_DAY, android.R.layout.simple_list_item_1)
             }
         }
 
         override fun convert(helper: BaseViewHolder, item: JsonObject) {
             val ctx = this@CoinHistoryActivity
             when(helper.itemViewType){
-                0 -> {
+                TYPE_ITEM -> {
                     helper.setText(R.id.labelTv, getBizTypeName(ctx.activity, item.getIntValue("bizType")))
                     val countStr: String
                     val countColor: Int
@@ -145,14 +187,23 @@
                     helper.setTextColor(R.id.countTv, countColor)
                     // createTime is taken as epoch milliseconds; a missing value reads as 0.
                     val date = Date(item.getLongValue("createTime"))
-                    val formatter = ctx.activity.getString(R.string.date_format_2)
-                    // Appends hours and minutes to the localized date pattern.
-                    helper.setText(R.id.dateTv, AppUiUtils.formatDate(date, formatter + " HH:mm"))
-                }
-                1 -> {
+                    // The day heading above already shows the date, so the row only needs the time.
+                    helper.setText(R.id.dateTv, AppUiUtils.formatDate(date, "HH:mm"))
+                }
+                TYPE_HEADER -> {
                     // The header shows the current user's ableBlance rounded to whole coins, or 0
                     // when currentUser is null.
                     helper.setText(R.id.coinTv, "%.0f".format(ctx.currentUser?.getDoubleValue("ableBlance") ?: 0.0))
+                }
+                TYPE_DAY -> {
+                    // createTime is copied from the first entry of the day; only its date is shown,
+                    // in the localized date pattern.
+                    val date = Date(item.getLongValue("createTime"))
+                    val formatter = ctx.activity.getString(R.string.date_format_2)
+                    helper.setText(android.R.id.text1, AppUiUtils.formatDate(date, formatter))
+                    // Grey text on a light background sets the heading apart from the entries.
+                    helper.setTextColor(android.R.id.text1, 0xff666666.toInt())
+                    helper.setBackgroundColor(android.R.id.text1, 0xfff5f5f5.toInt())
                 }
             }
         }
@@ -178,6 +229,7 @@
     }
 
     companion object{
+        private const val TYPE_DAY = 3
         private const val TYPE_EMPTY = 2
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 0
